When the card entry dialog is open, a stray tap outside it can close it, and whatever the customer has typed goes with it. On a counter-top device that is easy to do by accident. A host app can make the whole dialog non-cancelable, but that also takes away the back button, which is a deliberate way out. Let the host app choose that taps outside leave the dialog open while back still closes it. The choice should be changeable while the dialog is showing and survive the system recreating it. Apps that choose nothing keep today's behaviour.

The dialog comes from onCreateDialog, which hands straight through to DialogFragment and returns whatever that builds. Nothing there touches how the window reacts to a tap outside it, so the answer comes from the platform and from the theme in use. For a dialog-style window that usually means an outside tap cancels it. For a message box that is harmless, but here the content is a half-typed card number, and losing it means starting the entry again.

The one control a host has without subclassing is the inherited setCancelable. That is too blunt for this case, because it governs back and outside taps together. Back is an intentional gesture and a customer who changes their mind should keep it. What is missing is a switch for the accidental gesture alone, and Dialog already has exactly that in setCanceledOnTouchOutside. So the job is to surface it on the fragment and make it hold across the fragment's life.

Calling it on the dialog from outside is awkward for a host. The dialog does not exist when the fragment is constructed, so getDialog() gives null at the moment the host would naturally configure things. Even a host that waits for the right moment loses the setting after a rotation, since the system builds a fresh dialog. A setter on the fragment that remembers the value solves both. I name it after the Dialog method so its meaning is familiar, and pair it with a getter.

There are two reasonable places to keep the value. The request travels in the arguments bundle so that it survives recreation, and the flag could travel the same way. But the flag may change while the dialog is up, and a subclass constructed directly may have no arguments bundle at all, which would make the setter fail. A private field written in onSaveInstanceState and read back in onCreate has neither problem. I also prefer it to another set of newInstance parameters, which would have to be repeated for every request type.

The default needs care. The field starts as true, but I do not want to push true into every new dialog. A subclass can supply a theme through changeStyle, and that theme may already switch outside taps off; forcing true would silently override it. So onCreateDialog only acts when the value is false, and otherwise returns the dialog as DialogFragment built it. The Javadoc should say that true at creation means the theme decides, because the getter alone could suggest more than that.

There is a trap in the live path. When Dialog.setCanceledOnTouchOutside receives true on a dialog that is not cancelable, it makes the dialog cancelable again as a side effect. A host that called setCancelable(false) and later passed true here would find back working once more, while the fragment still reports itself non-cancelable. To avoid that, the setter follows the call with dialog.setCancelable(isCancelable()), which puts the fragment's own answer back. With cancelling off, outside taps stay ineffective too, since the platform requires both.

Take a host that creates the fragment, passes false and shows it. Under the present lines there is no such method, and the dialog onCreateDialog returns keeps its theme's outside-tap behaviour, so with a typical dialog theme a tap beside the card form closes it. Under the new lines the setter stores false, finds no dialog yet and stops there; onCreateDialog then sees false and turns outside taps off on the new dialog. The same tap does nothing, and back still closes it because cancelable is never touched.

Now rotate the device with that dialog open. onSaveInstanceState writes false under its own key, the system makes a new instance whose field starts as true, and onCreate reads false back before any dialog is built. If the saved state has no such key, the read falls back to true, which is the default, so state without the entry behaves as it does today. The restore only runs when there is saved state, so a value set before the first show is not overwritten.

Subclasses deserve a thought as well. One that overrides onCreateDialog and calls super gets the behaviour for free. One that builds its own dialog without super will not have the flag applied at creation, though a later call to the setter still reaches the showing dialog through getDialog(). That is the usual contract for an override, so I leave it there.

A test should pin down four things: that an untouched fragment yields a dialog whose outside-tap setting matches its theme, that false set before show keeps the dialog open on an outside tap while back closes it, that false survives recreation, and that passing true to a showing dialog after setCancelable(false) leaves back disabled. The last is the one most likely to regress, since the extra setCancelable call looks redundant without its comment.

@@ -4,6 +4,7 @@
  * inflates the layout and nests an SCEFragment built from that request in the sce_dialog container
  * through the child fragment manager. Subclasses can override inflateLayout and changeStyle to
  * supply their own layout and theme, but the layout must still contain the sce_dialog container.
+ * setCanceledOnTouchOutside lets the host keep the dialog open when the user taps outside it.
  */
 package com.alnolix.mpos.sdk;
 
@@ -33,6 +34,14 @@
 	public SCECreditAuthTransactionRequest creditAuthTransactionRequest;
 	public SCECreditRefundTransactionRequest creditRefundTransactionRequest;
 
+	private static final String STATEKEY_CANCELED_ON_TOUCH_OUTSIDE = "STATEKEY_SCE_CANCELED_ON_TOUCH_OUTSIDE";
+
+	/**
+	 * Kept in the saved state rather than the arguments, because it can change while the dialog is
+	 * showing and a subclass constructed directly may have no arguments.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
 	/**
 	 * The request goes in the arguments bundle rather than a field so it survives when the system
 	 * recreates the fragment. A null request is rejected here, before the view is ever built.
@@ -90,9 +99,39 @@
 	}
 
 
+	/**
+	 * Sets whether a tap outside the dialog closes it. Pass false to protect a partly entered card
+	 * from a stray tap; the back button still closes the dialog unless setCancelable(false) is
+	 * used. This can be called before the dialog is shown or while it is showing, and the value is
+	 * kept when the system recreates the fragment.
+	 *
+	 * @param canceledOnTouchOutside false to ignore taps outside the dialog. The default is true,
+	 *                               which leaves a newly created dialog to follow its theme.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			// Passing true above also makes the dialog cancelable, so put back the value that was
+			// chosen through setCancelable.
+			dialog.setCancelable(isCancelable());
+		}
+	}
+
+	/**
+	 * @return false if taps outside the dialog are ignored, true if that was not asked for
+	 */
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			canceledOnTouchOutside = savedInstanceState.getBoolean(STATEKEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+		}
 		// setStyle only takes effect before the dialog is created, so the style is applied here in
 		// onCreate, ahead of onCreateDialog.
 		changeStyle();
@@ -140,6 +179,12 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATEKEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+	}
+
 	/**
 	 * Override this method to inflate your layout. The default implementation inflates
 	 * R.layout.dialog_fragment_sce, which must contain the sce_dialog container.
@@ -167,8 +212,13 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Passes straight through to DialogFragment, which builds the dialog using the style set
-		// in changeStyle.
-		return super.onCreateDialog(savedInstanceState);
+		// DialogFragment builds the dialog using the style set in changeStyle.
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// Only false is applied here, so that a theme which already ignores outside taps is not
+		// overridden by the default.
+		if (!canceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		return dialog;
 	}
 }
